The line under the tabs jumps when a swipe is released. As soon as the pager picks a new page, both ends of the line can snap to different places although the pages themselves have not moved, and the stretch effect looks broken. The line's ends should depend only on how far the pager has scrolled, so that they move smoothly through a drag, the release and the settling, in both directions. On a jump across several tabs the line should travel along with the scroll instead of stretching to the target at once. At rest it should sit under its tab as today.

updateLine chooses between two formulas by comparing currentPage with scrollPosition. If currentPage is greater, the left edge follows the scroll and the right edge sits at the current tab's end. Otherwise the left edge sits on the current tab and the right edge runs at twice the scroll speed until the offset reaches 0.5. Each formula moves smoothly by itself, but they do not agree in the middle of a swipe.

The trouble is when currentPage changes. Both onPageSelected and onPageScrollStateChanged read it from viewPager.getCurrentItem() and call updateLine straight away. A ViewPager selects its target page when the finger lifts, while the pages are still part way across. So the comparison flips in mid-swipe and the line is redrawn with the other formula for the same scroll.

The numbers in the existing comment show it: tab width 200, margin 64, padding 72. Dragging from page 0 and releasing at offset 0.3, the line runs from 64 to 256 before release. Once currentPage is 1, the same offset gives 124 to 336, so the left end leaps 60 pixels and the right end 80 with no scrolling at all. A backward swipe has the mirror problem when currentPage drops to the scroll position.

A second fault makes this worse. The else branch writes the clamped value back into positionOffset. On a forward drag to 0.8 the field ends up as 0.5, so when the page is selected the first branch computes a left edge of 164 from the stale 0.5, where the true offset would give 224. The next scroll callback then corrects it, which is one more visible hop.

Clamping into a local variable would cure only that second fault; the two formulas would still disagree at 0.3. Delaying the currentPage update until the pager is idle would keep one formula per swipe, but a forward swipe would then end with the line stretched over two tabs and collapse abruptly. I prefer to remove the dependence on the selected page. During the first half of the way between two tabs the right edge moves at double speed and the left stays; during the second half the left edge moves at double speed and the right stays. At offset 0.3 this gives 64 to 256 whether or not the page has been selected, and at 0.8 it gives 184 to 336.

The first half of a forward drag therefore looks just as it does now. A backward drag changes a little: from page 1 at offset 0.75 the left edge is at 164 instead of 214, because it now covers its distance in half the swipe. Offset 1 on one tab yields the same bounds as offset 0 on the next, so crossing a tab boundary is seamless, and at offset 0 the line is one padding wide under its tab, matching the resting position of the present else branch. A jump over several tabs makes the line stretch and shrink through each one as the pages pass, where a forward jump today sends the right edge to the target immediately.

With that, currentPage has no reader left, and neither does the stored viewPager, so both fields go. The constructor keeps its parameter because ViewPagerTitle passes the pager in. onPageScrollStateChanged has nothing to do, and onPageSelected only forwards the position to titleView for the highlight. Neither needs to redraw, since a ViewPager also reports a scroll when it moves without animation. The header comment speaks of recording the settled page, so it has to be reworded too.

A test should feed onPageScrolled offsets of 0, 0.3, 0.5, 0.8 and nearly 1, and check the bounds handed to lineView, with a small tolerance because the arithmetic is in floats. It should also call onPageSelected and onPageScrollStateChanged between two identical scroll reports and confirm that the bounds do not change, and that titleView still receives the selected position.

@@ -1,8 +1,8 @@
 /*
- * Stretches and shrinks the DynamicLine under the title tabs as the ViewPager scrolls. Each pager
- * callback records either the scroll position or the settled page, then updateLine turns these
- * into left and right line bounds in pixels. Tab width is the width passed in divided by the
- * number of title TextViews. onPageSelected also tells ViewPagerTitle which tab to highlight.
+ * Stretches and shrinks the DynamicLine under the title tabs as the ViewPager scrolls. Each scroll
+ * callback records the position and offset, then updateLine turns these into left and right line
+ * bounds in pixels. Tab width is the width passed in divided by the number of title TextViews.
+ * onPageSelected only tells ViewPagerTitle which tab to highlight.
  */
 package com.talvotro.welove.widget.flexindicator;
 
@@ -20,8 +20,6 @@
  */
 public class IndicatorLineListener implements ViewPager.OnPageChangeListener {
 
-    private ViewPager viewPager;
-
     /**
      * Item数量
      */
@@ -31,11 +29,6 @@
      * 收缩条最短长度
      */
     private int horizontalPadding;
-
-    /**
-     * 手指离开之后 当前页面位置
-     */
-    private int currentPage;
 
     /**
      * 每个tab的宽度
@@ -75,8 +68,8 @@
      * @param titleView
      */
     public IndicatorLineListener(ViewPager viewPager, DynamicLine lineView, int width, ViewPagerTitle titleView) {
+        // viewPager is not stored: the scroll callbacks carry all that the line needs.
         this.titleView = titleView;
-        this.viewPager = viewPager;
         this.lineView = lineView;
         this.textViews = titleView.getTextView();
         this.itemCount = textViews.size();
@@ -95,36 +88,24 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // currentPage is refreshed only here and in onPageSelected, so between those calls it
-        // holds the last settled page while the scroll values keep changing.
-        currentPage = viewPager.getCurrentItem();
-        updateLine();
+        // The line follows the scroll alone, so a state change does not move it.
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = viewPager.getCurrentItem();
         titleView.setCurrentItem(position);
-        updateLine();
     }
 
     private void updateLine() {
-        // The current page lies right of the scroll position. The right edge stays at the current
-        // tab's right minus the margin, and the left edge follows the scroll.
-        if (currentPage > scrollPosition) {
-            float scroll = scrollPosition + positionOffset;
-            lineView.setLineBounds(itemWidth * scroll + lineMargin, itemWidth * (currentPage + 1) - lineMargin);
-        } else {
-            // Otherwise the left edge stays on the current tab and the right edge moves at twice
-            // the scroll speed. Clamping the offset (which also overwrites the field) at 0.5 makes
-            // the right edge reach the next tab halfway through the swipe. With itemWidth 200,
-            // margin 64, padding 72, currentPage 0 and offset 0.25, the right edge is
-            // 200*0.5+64+72 = 236; from offset 0.5 on it stays at 336.
-            if (positionOffset > 0.5f) {
-                positionOffset = 0.5f;
-            }
-            float scroll = scrollPosition + positionOffset * 2;
-            lineView.setLineBounds(itemWidth * currentPage + lineMargin, itemWidth * scroll + lineMargin + horizontalPadding);
-        }
+        // Both edges depend only on the scroll, never on the selected page, because the selection
+        // changes in the middle of a swipe. In the first half of the way to the next tab the right
+        // edge moves at twice the scroll speed, in the second half the left edge catches up.
+        // With itemWidth 200, margin 64, padding 72 and position 0, offset 0.25 gives 64 to 236
+        // and offset 0.75 gives 164 to 336.
+        float leftOffset = Math.max(positionOffset - 0.5f, 0f) * 2;
+        float rightOffset = Math.min(positionOffset, 0.5f) * 2;
+        float lineLeft = itemWidth * (scrollPosition + leftOffset) + lineMargin;
+        float lineRight = itemWidth * (scrollPosition + rightOffset) + lineMargin + horizontalPadding;
+        lineView.setLineBounds(lineLeft, lineRight);
     }
 }
